When the app's locations are listed without an explicit location, the list is sorted by whatever fix the device's location helper returns. Nothing checks whether that fix is hours old or only accurate to within kilometres. A cached cell-tower fix from another city would order the "nearest first" list confidently and wrongly.

Callers should be able to say how old and how imprecise a device fix may be before it is used. A fix outside those limits should be ignored, and the first page requested as if the device's location were unknown. Existing callers must behave as today.

Today `createRequest` takes the location given to the constructor. When that is null it takes `helper.getLocation()` and hands the result straight to `buildLocationsRequest`, which puts it into the query through `putLocation`. The only check is the null test on the constructor's `location`. Whatever the helper returns goes to the server as the point to sort by, whatever its age or accuracy.

The static `buildLocationsRequest` accepts a null location and documents it as "none". A null from the helper, meaning the location is unknown, already yields an unsorted request, probably one without the lat and lng parameters. So there is already a sensible result for "no usable location". Filtering stale or imprecise fixes down to null reuses that path and touches neither the request shape nor the query format the server expects.

I keep the filtering inside this factory and out of the shared builder. `buildLocationsRequest` is also called by the builder, config and `LocationRequestFactory` classes. Those pass locations their own callers chose, and changing what it does with them would alter requests across the program. The limits concern only where this factory gets its fallback: the helper. A location passed explicitly to the constructor is the caller's decision and is used as given, exactly as today. The new check applies only to the helper's fix.

The limits come in through a second constructor taking a maximum age in milliseconds and a maximum accuracy radius in meters. The existing five-argument constructor delegates to it with two public "no limit" constants: `Long.MAX_VALUE` for age and `Float.POSITIVE_INFINITY` for accuracy. The activities that construct this factory with five arguments therefore keep getting the same requests. Using constants rather than a magic zero or minus one makes "no limit" explicit at call sites. It also means a genuine zero age limit, meaning only fixes stamped now or later, is expressible. Negative ages, and negative or NaN radii, make no sense and are rejected with an `IllegalArgumentException` in the constructor. The test for accuracy is written as `!(max >= 0)` so that NaN fails it too.

The check itself lives in a private `getDeviceLocation` that `createRequest` calls in place of `helper.getLocation()`. It returns null in four cases: the helper gives null, the fix's age exceeds the limit, an accuracy limit is set and the fix has no accuracy, or the fix's accuracy exceeds the limit. Age is `System.currentTimeMillis()` minus `Location.getTime()`. I use wall-clock time and not elapsed-realtime nanos because `getTime()` is available on every API level and the file already relies only on plain `Location`. A fix stamped slightly in the future through clock skew gives a negative age and passes, which is the forgiving choice. With the `NO_AGE_LIMIT` default, the comparison `age > Long.MAX_VALUE` can never be true.

A fix without accuracy is a judgement call. When no accuracy limit is set it passes, as today. When a limit is set, an unknown accuracy cannot be shown to satisfy it, so it is rejected. Otherwise the precision requirement would be silently skipped for exactly the fixes most likely to be rough. The comparison against `NO_ACCURACY_LIMIT` with `!=` is exact because the constant is infinity and callers pass it unchanged.

Two examples. A factory built with a two-minute limit (120000 ms) gets a helper fix whose time is five minutes ago. Today that fix is sent and the list is sorted around it. Under the new lines the age is 300000, which exceeds 120000, so `getDeviceLocation` returns null and the first page is requested without a location. Now a factory with a 100 m accuracy limit gets a fresh fix with accuracy 1500. Today it is used. Now 1500 > 100, so it is dropped likewise. The same fix through the five-argument constructor is sent exactly as before in both cases.

`createRequest` calls the helper afresh each time, and so does `newLocationListRequest`, which simply returns `createRequest()`. A refresh therefore re-evaluates freshness against the current time rather than a time captured at construction. That is the point of an age limit. The following pages come from URIs in the responses, so only the first page is affected, as the class comment says. I extend that comment to describe the fallback behaviour and add field and parameter docs, so no existing comment becomes false.

Tests should pin down several cases. A null, stale or imprecise helper fix each yields the same request as a null location. A fresh, precise fix is passed through. A fix without accuracy passes with no accuracy limit and fails with one. An explicit constructor location is never filtered, even if it is old. The five-argument constructor's requests are unchanged. Negative or NaN limits throw. A test on the age check needs a `Location` with a controlled `setTime`, and probably a helper stub.

@@ -17,8 +17,22 @@
  * Builds the requests of the pages of an app's locations, nearest first
  * ({@code GET v15/apps/<app id>/locations?lat=...&lng=...}); the following pages come from the
  * URIs the responses give.
+ * <p>
+ * When no location is passed, the device's location is used only if it is within the age and
+ * accuracy limits given; otherwise the first page is requested without a location, as when the
+ * device's location is unknown.
  */
 public final class LocationListRequestFactory extends PagingRequestFactory {
+
+    /**
+     * Puts no limit on the age of the device's location.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Puts no limit on the accuracy radius of the device's location.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * Gives the device's location when none is passed.
@@ -38,6 +52,16 @@
     private final Location location;
 
     /**
+     * The oldest, in milliseconds, that a location from {@link #helper} may be to be used.
+     */
+    private final long maxLocationAgeMillis;
+
+    /**
+     * The largest accuracy radius, in meters, that a location from {@link #helper} may have.
+     */
+    private final float maxLocationAccuracyMeters;
+
+    /**
      * @param context any context.
      * @param accessTokenRetriever gives the access token, or {@code null} for none.
      * @param helper gives the device's location when {@code location} is {@code null}.
@@ -48,10 +72,40 @@
             @Nullable final AccessTokenRetriever accessTokenRetriever,
             @NonNull final RequestContextHelper helper, final long appId,
             @Nullable final Location location) {
+        this(context, accessTokenRetriever, helper, appId, location, NO_AGE_LIMIT,
+                NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param context any context.
+     * @param accessTokenRetriever gives the access token, or {@code null} for none.
+     * @param helper gives the device's location when {@code location} is {@code null}.
+     * @param appId the app's id.
+     * @param location the location to sort by, or {@code null}; used as given.
+     * @param maxLocationAgeMillis the oldest, in milliseconds, that the device's location may be
+     * to sort by, or {@link #NO_AGE_LIMIT}.
+     * @param maxLocationAccuracyMeters the largest accuracy radius, in meters, that the device's
+     * location may have to sort by, or {@link #NO_ACCURACY_LIMIT}.
+     * @throws IllegalArgumentException if a limit is negative or not a number.
+     */
+    public LocationListRequestFactory(@NonNull final Context context,
+            @Nullable final AccessTokenRetriever accessTokenRetriever,
+            @NonNull final RequestContextHelper helper, final long appId,
+            @Nullable final Location location, final long maxLocationAgeMillis,
+            final float maxLocationAccuracyMeters) {
         super(context, accessTokenRetriever);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
+        if (!(maxLocationAccuracyMeters >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxLocationAccuracyMeters must not be negative or NaN");
+        }
         this.helper = helper;
         this.appId = appId;
         this.location = location;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        this.maxLocationAccuracyMeters = maxLocationAccuracyMeters;
     }
 
     /**
@@ -73,7 +127,29 @@
     @NonNull
     public AbstractRequest createRequest() {
         return buildLocationsRequest(this, appId,
-                null != location ? location : helper.getLocation());
+                null != location ? location : getDeviceLocation());
+    }
+
+    /**
+     * @return the device's location from {@link #helper}, or {@code null} if it is unknown, older
+     * than {@link #maxLocationAgeMillis} or less precise than {@link #maxLocationAccuracyMeters}.
+     */
+    @Nullable
+    private Location getDeviceLocation() {
+        final Location deviceLocation = helper.getLocation();
+        if (null == deviceLocation) {
+            return null;
+        }
+        final long ageMillis = System.currentTimeMillis() - deviceLocation.getTime();
+        if (ageMillis > maxLocationAgeMillis) {
+            return null;
+        }
+        if (NO_ACCURACY_LIMIT != maxLocationAccuracyMeters
+                && (!deviceLocation.hasAccuracy()
+                        || deviceLocation.getAccuracy() > maxLocationAccuracyMeters)) {
+            return null;
+        }
+        return deviceLocation;
     }
 
     /**
